After a user joins the friends group or challenges another user, the ranking screen keeps showing the friends rank from before. The presenter never fetches it again, so the screen needs a separate reload and the user sees stale standings in between. Screens that want it should be able to turn on an automatic friends rank reload after a join or challenge reply. Loading should stay visible until the fresh rank arrives, so the indicator does not flicker off and on. It must be off by default so current screens behave exactly as today.

Today each of the three public calls is a single round trip. `loadFriendsRank` shows loading, asks `getFriendsRank2` for the rank, then hides loading and passes the result to `showRankAt(1, ...)`. `joinFriendsGroup` and `ringChallenge` work the same way. When their reply comes back they hide loading and hand the view either the response code (`showJoinResult`) or the parsed evaluation (`showNoviceEvaluation`). Nothing links the two actions that change the ranking to the call that shows it. The ranking activity calls `loadFriendsRank` and `ringChallenge` separately. After a challenge it would probably have to call `loadFriendsRank` again itself to see any movement.

A joined group or a finished challenge are exactly the moments when the friends rank is likely to change. So the gap belongs to the presenter. It is the one place that knows a change-producing reply has just arrived and the view is still attached. If every screen did the follow-up load itself, it would need to know when the reply landed. The presenter hides that inside its anonymous callbacks.

I want an opt-in switch on the presenter, a plain boolean field with a setter, off by default. A new flag parameter on `joinFriendsGroup` and `ringChallenge` is the other obvious shape. It would mean new overloads beside the existing signatures just to keep `ringChallenge(targetId)` compiling. It would also put a presentation preference on every call, when it really belongs to the screen as a whole. A screen sets it once after creating the presenter, and the rest of its calls stay as they are.

The second design question is the loading indicator. Suppose the challenge callback simply hid loading, showed the evaluation and then called `loadFriendsRank`. The indicator would go off and then on again right away, because `loadFriendsRank` starts with `view.showLoading()`. To avoid that I split `loadFriendsRank` in two. The public method keeps its exact behaviour: it shows loading and then delegates to a private `fetchFriendsRank`. That method holds the existing request and callback code unchanged, without the `showLoading` call. When the reload option is in effect, the join and challenge callbacks skip their `hideLoading`. They show their result and call `fetchFriendsRank`, so the one indicator stays up across both requests. The rank callback already calls `view.hideLoading()` on success and on error, so it takes it down.

`fetchFriendsRank` casts `view` to `Context` and builds a `UserStore` and a `RingRequest` from it. So it must only run while the view is attached. Both new call sites sit inside the existing `if (view != null)` blocks of the reply callbacks, so that holds. Java lets the anonymous `AsyncRequestCallback` classes call the private method of the enclosing presenter, so nothing else has to change for that.

I read the option once, when the request starts, into a final local named `refreshRank`. I do not read it again when the reply arrives. A screen might turn the option on or off while a challenge is in flight. The request that was shown with one loading policy should finish under that same policy. Otherwise it could leave the indicator up with no rank load coming, or hide it early. The anonymous classes can capture a final local directly, like the `targetId` that `ringChallenge` already declares final.

Take `ringChallenge(42)` with the option off, which is every current caller. The view gets `showLoading`, then `hideLoading`, then `showNoviceEvaluation(evaluation)` in that order, and nothing follows. That is identical to the present lines. With the option on, the view gets `showLoading` and then `showNoviceEvaluation(evaluation)` with loading still up. Then a `getFriendsRank2` request goes out with the same token and current user id. When it returns, `hideLoading` and `showRankAt(1, rank)` follow, and `ringRank` is updated as usual. If that second request fails, the view gets `hideLoading` and `showMessage(msg)`, and the evaluation it already showed stays where it is.

For `joinFriendsGroup(result)` with the option on, the reply calls `showJoinResult(code)` and then reloads the rank. That happens whatever the code is. The presenter only passes the code on to the view today, and the comment on the method says the view decides what the code means. So the presenter has no safe way to tell success from refusal. A reload after a refused join costs one request and shows an unchanged ranking, which I can live with. Guessing at a success code could go wrong and skip the reload when it was needed.

The error paths of the join and challenge requests stay as they are. If the request itself fails, `onError` hides loading and shows the message, and no rank reload follows. Nothing changed on the server, so there is nothing new to show. The reload belongs only to the success callbacks.

Several comments have to match the new behaviour. The class header says each call shows loading and then hides it on reply. It needs a sentence about the optional reload and the loading kept up until the rank arrives. The doc comments on `joinFriendsGroup` and `ringChallenge` get a line noting the follow-up load. The comments on `ringRank` and `noviceEvaluation` stay true: both are still only written while the view is attached and never read elsewhere in the class. The new field gets its own short comment saying what it does and that it is off by default.

Nothing changes for existing callers. `loadFriendsRank()`, `ringChallenge(int)` and the no-argument constructor keep their signatures and their results. The option is false unless someone turns it on. The request methods on `RingRequest` are called with the same arguments as before, so no wire format changes. The extra load simply repeats the existing `getFriendsRank2` call.

A test should use a fake `RankView` that records its calls, with stubbed request callbacks. With the option off, it should check that join and challenge produce exactly the current sequence of calls and no rank request. With it on, it should check that `hideLoading` is not called between the first reply and the rank reply. It should check that `showRankAt(1, rank)` follows the evaluation, and that a failed rank reload still ends in `hideLoading` plus `showMessage`. One more case should turn the option off while a challenge with it on is pending, and check that the reload still happens. A last case should detach the view before the reply and check that no rank request is made at all.

@@ -3,6 +3,8 @@
  * challenges another user. Each call shows loading and sends the UserStore token and the signed-in
  * user's id through RingRequest. On reply, it hides loading and passes either the result or the
  * error message to RankView, if the view is still attached. The view must be a Context.
+ * When reloading after a change is turned on, a join or challenge reply is shown first and the
+ * friends rank is then loaded again, with loading kept visible until the rank arrives.
  */
 package com.fentera.maxrian.vp.presenter.home;
 
@@ -30,13 +32,33 @@
      * Holds the last challenge reply, set the same way as ringRank.
      */
     private NoviceEvaluation noviceEvaluation;
+    /**
+     * When true, a join or challenge reply is followed by a fresh friends rank load, so the ranking
+     * on screen reflects the change. Off by default.
+     */
+    private boolean refreshRankAfterChange;
 
     public RingChallengePresenter() {
     }
 
+    /**
+     * Turns on or off reloading the friends rank after joinFriendsGroup or ringChallenge replies.
+     * The setting in force when a request starts decides what happens when its reply arrives.
+     */
+    public void setRefreshRankAfterChange(boolean refreshRankAfterChange) {
+        this.refreshRankAfterChange = refreshRankAfterChange;
+    }
+
     public void loadFriendsRank() {
         view.showLoading();
+        fetchFriendsRank();
+    }
 
+    /**
+     * Requests the friends rank without showing loading, so a caller that already shows it can keep
+     * it up until the rank arrives. The view must be attached when this is called.
+     */
+    private void fetchFriendsRank() {
         UserStore store = new UserStore((Context) view);
         RingRequest request = new RingRequest((Context) view);
         // Uses getFriendsRank2 and shows the result at position 1 of the view.
@@ -67,10 +89,12 @@
 
     /**
      * result is sent to the server unchanged. The view gets the response code, not a result body,
-     * so it decides what to display from that code.
+     * so it decides what to display from that code. If reloading after a change is on, the friends
+     * rank is loaded again after the code is shown, whatever the code is.
      */
     public void joinFriendsGroup(int result) {
         view.showLoading();
+        final boolean refreshRank = refreshRankAfterChange;
 
         UserStore store = new UserStore((Context) view);
         RingRequest request = new RingRequest((Context) view);
@@ -83,8 +107,13 @@
 
                     public void onJoinResult(BaseJson obj) {
                         if (view != null) {
-                            view.hideLoading();
-                            view.showJoinResult(obj.getCode());
+                            if (refreshRank) {
+                                view.showJoinResult(obj.getCode());
+                                fetchFriendsRank();
+                            } else {
+                                view.hideLoading();
+                                view.showJoinResult(obj.getCode());
+                            }
                         }
                     }
 
@@ -100,10 +129,12 @@
 
     /**
      * targetId is the user being challenged; the reply is parsed as a novice evaluation and passed
-     * straight to the view.
+     * straight to the view. If reloading after a change is on, the friends rank is loaded again after
+     * the evaluation is shown.
      */
     public void ringChallenge(final int targetId) {
         view.showLoading();
+        final boolean refreshRank = refreshRankAfterChange;
 
         UserStore store = new UserStore((Context) view);
         RingRequest request = new RingRequest((Context) view);
@@ -116,9 +147,14 @@
 
                     public void onChallengeResult(NoviceEvaluationResultJson obj) {
                         if (view != null) {
-                            view.hideLoading();
                             noviceEvaluation = obj.getResult();
-                            view.showNoviceEvaluation(noviceEvaluation);
+                            if (refreshRank) {
+                                view.showNoviceEvaluation(noviceEvaluation);
+                                fetchFriendsRank();
+                            } else {
+                                view.hideLoading();
+                                view.showNoviceEvaluation(noviceEvaluation);
+                            }
                         }
                     }
 
